Generated links only come out as https when the request reaches us in a narrow set of ways. Behind a proxy, the only header honoured is X-Forwarded-Proto, and only when its first value is exactly "https". Lower-case-insensitive values, comma-separated chains from stacked proxies, the standard Forwarded header and the X-Forwarded-Ssl flag are all missed, so users get http links. Without a proxy, the port check misreads IPv6 hosts such as "[::1]:9443". Please make the https detection recognise these common setups. Existing http/https results for today's setups must not change.

Today `buildUrl` decides the scheme in two steps. `isHttps()` looks at the request's host value and the configured `https.port`. Then the method reads the `X-Forwarded-Proto` header and sets `https` to true only when the first array element equals "https" exactly. If either step says https, the host's "http://" prefix is swapped for "https://". The join with `stripEnd` comes after that and is not part of this problem.

The header check is narrow for several reasons. It compares case-sensitively, so a proxy that sends "HTTPS" is ignored. A chain of proxies often puts a comma-separated list such as "https, http" into one header value. That string is not equal to "https", so the client's original scheme is lost. The standardised `Forwarded` header, which carries `proto=https` among other `;`-separated pairs, is not consulted at all. Neither is `X-Forwarded-Ssl: on`, which some balancers send instead of a proto header. Finally, `proto[0]` assumes a non-empty array. An empty array would throw rather than count as "no header".

The port logic has its own flaw. `isHttps()` treats any colon in the host as a port separator and takes `split(":")[1]`. For an IPv6 literal like "[::1]:9443", the split yields "[", "", "1]", "9443". The port read is therefore the empty string, which never matches `https.port`. A bracketed literal with no port, such as "[::1]", also falls into that branch and wrongly skips the default-port reasoning in the else branch. A host ending in a bare colon makes `split` return a single element, and `[1]` throws.

I want to fix both halves and keep the old results wherever they were correct. I will move the proxy checks into their own private method, `isForwardedHttps`, and have `buildUrl` combine it with `isHttps` using `||`. Both are plain reads of the current request, so short-circuiting changes nothing observable. The request is fetched once in `buildUrl` and handed to both helpers instead of each going back to `Http.Context.current()`.

For the proxy headers I am keeping OR semantics: any header that says https is enough. I could give the standard `Forwarded` header priority and let a `proto=http` there override `X-Forwarded-Proto: https`. But that would turn some requests that produce https links today into http links, which this change must not do. So the `Forwarded` header is checked first, then the first comma-separated entry of `X-Forwarded-Proto`, trimmed and compared case-insensitively, then `X-Forwarded-Ssl` equal to "on". The first entry is the right one to read because proxies append to the list, so the leftmost value is the one facing the client.

Parsing `Forwarded` gets a small helper, `forwardedParameter`. It takes the first comma-separated element, splits it on `;`, and returns the trimmed value of the named key, matched case-insensitively, with surrounding double quotes stripped. It returns null when the header or the key is absent, and `"https".equalsIgnoreCase(null)` is simply false. Quoted values that contain commas are not handled, but `proto` values never contain them. Reading headers goes through another helper, `firstHeader`. It uses the same `headers().get(...)` lookup as the current code and returns null for a missing or empty array, so the old out-of-bounds risk goes away. The commons-lang3 calls I need (`substringBefore`, `substringAfter`, `split`, `trim`, `strip`, `trimToNull`) all come from the `StringUtils` class the file already imports, so no new import is required.

For the port I am adding `portOf`. If the host starts with "[", the port is whatever follows "]:". Otherwise it is whatever follows the last colon. It returns null when there is no port or the port is blank. `isHttps` then compares that port with `https.port` when one exists, and otherwise falls through to the unchanged default-port reasoning. Using the last colon means plain "host:9443" parses exactly as before. I am also renaming the misleading local `customPort`, which actually held the whole host, while I restructure that branch.

Some examples, starting with the proxy headers. With `X-Forwarded-Proto` set to "https, http" and a host "app.local" with no port, the old code compares the whole string with "https" and gets false. The new code takes "https" before the comma and gets true. With `Forwarded` set to "for=client;proto=https", the old code ignores it and the new code returns "https" from `forwardedParameter`.

For the port: with host "[::1]:9443" and `https.port` 9443, the old code extracts "" and returns false. The new code extracts "9443" and returns true. With host "localhost:9000" and `https.port` 9443, both old and new give false.

Callers only pass a host URL and a token into `buildUrl`, and its signature and join logic stay as they are. `isHttps` is private, so changing it to take the request affects nothing outside the class. I will extend the Javadoc on `buildUrl` to mention the proxy headers so it stays accurate.

Tests should pin down the following. First, `X-Forwarded-Proto: https` alone still switches the scheme, as does mixed-case "HTTPS". A list with https first switches, and one with http first does not. A `Forwarded` header with quoted and unquoted `proto=https` values switches, and `X-Forwarded-Ssl: on` switches. With no headers and no port configuration the result stays http. On the port side, "[::1]:9443" should match a configured 9443, "[::1]" should fall through to the default-port logic, and "host:" should no longer throw.

@@ -35,17 +35,12 @@
 
     /**
      * Joins host and path with exactly one slash, switching the host to https when the request
-     * came over https.
+     * came over https, either directly or through a proxy or load balancer that reports the
+     * original scheme in its forwarding headers.
      */
     public static String buildUrl(String host, String path) {
-        boolean https = WebUtils.isHttps();
-
-        // Special case for running behind a load balancer with https:
-        // the original scheme comes in the X-Forwarded-Proto header.
-        String[] proto = Http.Context.current().request().headers().get("X-Forwarded-Proto");
-        if (proto != null && "https".equals(proto[0])) {
-            https = true;
-        }
+        Http.Request request = Http.Context.current().request();
+        boolean https = WebUtils.isHttps(request) || WebUtils.isForwardedHttps(request);
 
         if (https) {
             // Only the scheme is switched; a host already starting with "https" stays as it is.
@@ -57,19 +52,65 @@
     }
 
     /**
+     * Checks the headers a load balancer or reverse proxy sets to pass on the scheme the client
+     * originally used: the standard Forwarded header, X-Forwarded-Proto and X-Forwarded-Ssl.
+     * Any of them reporting https is enough.
+     */
+    private static boolean isForwardedHttps(Http.Request request) {
+        // Forwarded: for=...;proto=https (the first element is the one facing the client)
+        if ("https".equalsIgnoreCase(forwardedParameter(firstHeader(request, "Forwarded"), "proto"))) {
+            return true;
+        }
+
+        // X-Forwarded-Proto may hold a comma separated list when several proxies are chained;
+        // the first entry is the scheme the client used
+        String forwardedProto = StringUtils.trim(
+                StringUtils.substringBefore(firstHeader(request, "X-Forwarded-Proto"), ","));
+        if ("https".equalsIgnoreCase(forwardedProto)) {
+            return true;
+        }
+
+        // Some proxies only flag ssl connections
+        return "on".equalsIgnoreCase(StringUtils.trim(firstHeader(request, "X-Forwarded-Ssl")));
+    }
+
+    private static String firstHeader(Http.Request request, String name) {
+        String[] values = request.headers().get(name);
+        return (values != null && values.length > 0) ? values[0] : null;
+    }
+
+    /**
+     * Reads one parameter from the first element of a Forwarded header, unquoting its value.
+     * Returns null when the header or the parameter is absent.
+     */
+    private static String forwardedParameter(String header, String name) {
+        if (header == null) {
+            return null;
+        }
+        String firstElement = StringUtils.substringBefore(header, ",");
+        for (String pair : StringUtils.split(firstElement, ';')) {
+            String key = StringUtils.trim(StringUtils.substringBefore(pair, "="));
+            if (pair.contains("=") && name.equalsIgnoreCase(key)) {
+                String value = StringUtils.trim(StringUtils.substringAfter(pair, "="));
+                return StringUtils.strip(value, "\"");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Guesses https from the request's host port compared with the configured https.port.
      */
-    private static boolean isHttps() {
-        String customPort = Http.Context.current().request().host();
+    private static boolean isHttps(Http.Request request) {
+        String hostPort = portOf(request.host());
         String httpsPort = play.Play.application().configuration().getString("https.port");
 
         if (httpsPort == null) {
             // https port has not been explicitly configured
             return false;
-        } else if (customPort.contains(":")) {
+        } else if (hostPort != null) {
             // port has been specified. Let's compare with the https one
-            String actualPort = customPort.split(":")[1];
-            return actualPort != null && actualPort.equals(httpsPort);
+            return hostPort.equals(httpsPort);
         } else {
             // if http port is default and https port is not, ls is over http
             if (isHttpPortDefault() && !isHttpsPortDefault()) {
@@ -86,6 +127,19 @@
         }
     }
 
+    /**
+     * Returns the port part of a host value, or null when none is given.
+     * IPv6 literals are enclosed in brackets, e.g. [::1]:9443, so their own colons are skipped.
+     */
+    private static String portOf(String host) {
+        if (host.startsWith("[")) {
+            int end = host.indexOf("]:");
+            return end < 0 ? null : StringUtils.trimToNull(host.substring(end + 2));
+        }
+        int colon = host.lastIndexOf(':');
+        return colon < 0 ? null : StringUtils.trimToNull(host.substring(colon + 1));
+    }
+
     private static boolean isHttpPortDefault() {
         String httpPort = play.Play.application().configuration().getString("http.port");
         return httpPort != null && httpPort.equals("80");
